The communication-area layout declares that WS-CIA-EMISSORA repeats 20 times, but that capacity exists only as a literal inside the field array. Callers reading the reply have no supported way to learn how many occurrences they may safely walk, or whether the program had more issuing companies than it could return. The class should expose the capacity and make both checks easy.

Today the class is only a description of the commarea. The repeated group is declared as an IndexedFieldType named WS-CIA-EMISSORA, with the count 20 written inline. Right before it sit two 3-wide numeric fields, WS-QT-CIA-EMIS-EXISTENTE and WS-QT-CIA-EMIS-RETORNADA. A caller that wants to iterate the returned companies has to copy the 20 into its own code. It also has to decide for itself how to treat a returned quantity that is negative or larger than the group. Both fields are three digits wide, so they can carry up to 999 while the group holds only 20. Nothing in the class helps detect that more companies exist than were sent back.

I want the capacity to be a named public constant. The IndexedFieldType entry should use that constant too, so the layout and the published value cannot drift apart. Next to newInstance I add two small static helpers that work on plain numbers. One turns the returned quantity into a safe loop bound, clamped to between zero and the capacity. The other reports truncation by comparing the existing quantity against that clamped bound.

These helpers take long values rather than reading the commarea themselves. The only thing this class does with the gateway API is pass layouts to CTGProgramImpl's constructor. Building accessors on methods of CTGProgram I cannot rely on would be guesswork. Callers already obtain the field values somehow, probably as longs since the fields are LongFieldType, and they can hand those in. I leave the layout fields at their current visibility, so nothing more about the wire format is exposed or changed. COMMLENGTH stays 538. The existing comments stay accurate, since "20 times" and "394 + 20 x 4" still hold.

Some examples with the new helpers. A returned quantity of 25 gives a count of 20, and 7 gives 7. Any value of 0 or below gives 0, which guards against a zeroed or garbage reply. With 23 existing and 20 returned, truncation is true. With 5 existing and 5 returned it is false. With 30 existing but 25 "returned", the count is clamped to 20, so truncation is still true. That is correct, because only 20 can actually be in the buffer. Under the current code none of these answers exist. Every caller must derive them on its own, or would walk past the group by trusting a raw quantity of 25.

A test should pin down a few things. MAX_CIA_EMISSORA equals 20, and the layout still totals 538. The clamp holds at the boundaries: -1, 0, 20 and 21 map to 0, 0, 20 and 20. The truncation check is false when existing equals the clamped returned count and true when it exceeds it. The cast to int inside the clamp is safe because the value is already bounded by the constant.

@@ -24,6 +24,10 @@
 	private static final String PGMNAME = "GTAB0133";
 	private static final String TRANNAME = "G133";
 	private static final int COMMLENGTH = 538;
+	/**
+	 * Number of occurrences of the WS-CIA-EMISSORA group carried in the communication area.
+	 */
+	public static final int MAX_CIA_EMISSORA = 20;
 	/**
 	 * Element layout for the WS-CIA-EMISSORA group: one 4-wide numeric field, which the
 	 * IndexedFieldType entry below repeats 20 times, taking 80 positions.
@@ -73,7 +77,7 @@
 			new StringFieldType("WS-DT-ATIVACAO-REG", 10),
 			new LongFieldType("WS-QT-CIA-EMIS-EXISTENTE", 3),
 			new LongFieldType("WS-QT-CIA-EMIS-RETORNADA", 3),
-			new IndexedFieldType("WS-CIA-EMISSORA", 20, WS_CIA_EMISSORA),
+			new IndexedFieldType("WS-CIA-EMISSORA", MAX_CIA_EMISSORA, WS_CIA_EMISSORA),
 			new StringFieldType("WS-NOME-SUC-ABREVIADO", 14),
 			new StringFieldType("WS-EMAIL-SUCURSAL", 50),
 
@@ -96,4 +100,24 @@
 		return new GTAB0033();
 	}
 
+	/**
+	 * Returns how many WS-CIA-EMISSORA occurrences hold data, given the value returned in
+	 * WS-QT-CIA-EMIS-RETORNADA. The result never falls below zero nor exceeds MAX_CIA_EMISSORA,
+	 * so it can be used directly as the loop bound over the repeated group.
+	 */
+	public static int ciaEmissoraCount(long qtRetornada) {
+		if (qtRetornada <= 0) {
+			return 0;
+		}
+		return (int) Math.min(qtRetornada, MAX_CIA_EMISSORA);
+	}
+
+	/**
+	 * Tells whether WS-QT-CIA-EMIS-EXISTENTE reports more issuing companies than the repeated
+	 * group actually carried back, that is, whether the reply is truncated.
+	 */
+	public static boolean isCiaEmissoraTruncada(long qtExistente, long qtRetornada) {
+		return qtExistente > ciaEmissoraCount(qtRetornada);
+	}
+
 }
